The date field's calendar takes no account of the date the field already holds, so correcting a stored date can mean paging back to it by hand. It should open on the held date. When the field is empty, it should open on a date the screen can set through a `suggestedDate` property, otherwise on today. The suggestion must never count as a chosen date.

Today `showDialog` does one thing: it calls `show` on `datePickerDialog` with the fragment manager and a tag. Nothing on that path reads `currentDate`, so the field and the calendar can disagree. The gap is clearest when `currentDate` is assigned by code and not picked in the dialog, because the shown text is refreshed but the dialog is never told. The calendar then probably opens on today, or wherever that dialog object was last left.

I want the position decided at the moment of opening, in a fixed order: the held date, then a suggestion from the screen, then today. The suggestion matters because an empty field is not always best served by today. `NewAuthorizedEntrantActivity` reads an expiry date from one of these views, and an expiry usually lies some way ahead. The suggestion has to be a separate nullable property. Putting it into `currentDate` would show it as chosen, and the activities that read `currentDate` would submit a date nobody picked.

Pushing the date into the dialog from the `currentDate` setter is the other obvious route, but it covers only assignments. It would leave the calendar wherever someone had paged to before dismissing without a choice, and it would need a second hook for the suggestion. Setting the position just before `show` handles all of these in one place. The dialog's own `initialize` takes a listener, year, month and day, so the existing dialog object can stay. It replaces the date-set callback, so I pass a `DatePickerDateSetListener` for this same view and picks keep arriving here. The dismiss listener is not one of its arguments, though it is worth checking that dismissal still behaves after a second opening.

Months are the trap. `LocalDate` counts from one, while `Calendar` and the dialog count from zero. With `currentDate` at 2021-03-09, the present code gives the dialog no date at all; the new code hands it 2021, 2 and 9, which is 9 March. With `currentDate` null and `suggestedDate` at 2022-01-31, it gets 2022, 0 and 31. With both null, it gets today's fields from a fresh `Calendar`, so an emptied field no longer reopens on an old position. I take today from `Calendar` and not from `LocalDate.now()`, which would make opening the dialog depend on the date library's time zone data being set up. That costs one import.

`suggestedDate` defaults to null, so existing screens compile and read `currentDate` exactly as before; what they notice is where the calendar opens. I leave the suggestion out of the saved state, since a screen can set it again when it is created. Tests should pin the order of preference, a January and a December date for the month shift, and that setting only a suggestion leaves `currentDate` null. One more should open the dialog twice with a different held date each time and check that the second opening follows the newer one.

@@ -19,6 +19,7 @@
 import com.garberen.bakerblock.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.threeten.bp.LocalDate
+import java.util.Calendar
 import kotlinx.android.synthetic.main.view_date_picker.view.*
 
 class DatePickerView @JvmOverloads constructor(
@@ -30,6 +31,12 @@
     // Resolved on first access, which is the first showDialog call, not during construction.
     private val fragmentManager: FragmentManager by lazy(FragmentManagerProvider(context))
     private val datePickerDialog: DatePickerDialog
+
+
+    // Where the calendar opens while no date is chosen; null means today. It is only a starting
+    // point: it is never shown in the field, never copied to currentDate and not saved with the
+    // view's state.
+    var suggestedDate: LocalDate? = null
 
 
     // The setter refreshes the shown text on every assignment; null shows the unselected
@@ -124,7 +131,27 @@
 
     private fun showDialog() {
         val tag = "DatePickerView - DatePickerDialog"
+        moveDialogToOpeningDate()
         datePickerDialog.show(fragmentManager, tag)
     }
 
+
+    // Runs before every show, so the calendar follows the held date however it was set. The held
+    // date wins over the suggested one, and today is used when there is neither.
+    private fun moveDialogToOpeningDate() {
+        val calendar = Calendar.getInstance()
+        (currentDate ?: suggestedDate)?.run {
+            // LocalDate counts months from 1, Calendar and the dialog count them from 0.
+            calendar.set(getYear(), getMonthValue() - 1, getDayOfMonth())
+        }
+
+        // initialize also replaces the date listener, so it is handed one for this view again.
+        datePickerDialog.initialize(
+                DatePickerDateSetListener(this),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
 }
